The payment page repeats the same reply handling in several places. Both failure callbacks hold the same check on the exception message: 401 clears the login and 404 shows a message. Only the 404 text differs. The three response handlers each parse the body and check for an "error" key the same way. A change to either rule has to be copied by hand, and copies that drift would make the page react differently to the same server reply. Each rule should live in one place. Every message, the disabled-button behaviour and the order of effects stay exactly as they are.

There are two request paths on this page. The payments/new load uses getPayTypeData, and both order endpoints use postPay. Each has a FailCallback, and after closing the dialog both run the same nested test. If the exception message is non-null and contains "401", they call showMsg401(). If it contains "404", they call show with a text. The load path shows "未找到支付对象" and the order path shows "Not Found". The load path also calls disablePay() before the test. That ordering is the only other difference.

The success side repeats too. processPayTypeData, processAliPay and processWXPay each build a JSONObject from the response. If it has an "error" key, they show optString("error", "") and return. processPayTypeData also disables the pay button before returning. processAliPay and processWXPay then read "data" from the same object, so they need it back.

I want two small private helpers. The first takes the exception and the text to show on 404, and holds the null check, the 401 branch and the 404 branch. Passing the 404 text as a parameter keeps both messages as they are. The second parses the response and checks the error key. When the error is present it shows the message and returns null. Otherwise it returns the parsed object. Each caller keeps its own reaction to null: processPayTypeData still calls disablePay() and returns, and the two pay handlers just return.

I considered moving dismissLoadProcess() and disablePay() into the failure helper as well. But the order path must not disable the button, and a flag for that would make the helper harder to read than the code it replaces. I also considered letting the parse helper throw when the error key is present, and relying on each caller's catch. That would change behaviour, though. The catch blocks only log, so the error text would no longer reach the user. Returning null keeps the show call exactly where it happens today.

The parse helper declares throws JSONException, because new JSONObject(response) throws it. That needs an import of org.json.JSONException. All three callers already wrap the work in try and catch Exception, so a malformed body is still only logged under the same tag. A body that parses but has no "data" still fails inside the caller at getJSONObject, as it does now. processPayTypeData never used the parsed object after the error check, because Gson reads the raw response, so there it only tests the result for null.

The order of effects stays the same everywhere. On the load path the failure callback still runs dismissLoadProcess(), then disablePay(), then the message handling. For an error body the message is still shown before disablePay(). The existing comments in these spots stay true, and the comment about an error body in processAliPay now sits just above the helper call that produces that behaviour.

Take a failure on payments/new whose message is "HTTP 404". Today the load callback disables the button and shows "未找到支付对象". With the helper it disables the button and then calls the failure helper with that same text, which shows it. If the same message arrives on alipay_payments, both today and afterwards the button stays as it was and "Not Found" appears. A message such as "timeout" gets no reply on either path, before and after. A null message skips both branches because the null check comes first.

Take a response body of {"error":"订单已支付"} from wxpay_payments. Today processWXPay shows "订单已支付" and returns before building a PayReq. Afterwards the parse helper shows the same text and returns null, and processWXPay returns at once. The same body on payments/new shows the text and disables the button in both versions.

A test should pin down that a 404 on the load path shows the Chinese message and greys out the button. It should check that a 404 on an order endpoint shows "Not Found" and leaves the button enabled. It should also check that an error body on any of the three endpoints shows its text and starts no payment.

@@ -44,6 +44,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -224,13 +225,7 @@
                         disablePay();
                         // Only messages that contain 401 or 404 get a reply; any other failure
                         // just closes the dialog and disables paying.
-                        if (e.getMessage() != null) {
-                            if (e.getMessage().contains("401")) {
-                                showMsg401();
-                            } else if (e.getMessage().contains("404")) {
-                                show("未找到支付对象");
-                            }
-                        }
+                        handleFail(e, "未找到支付对象");
                     }
                 });
     }
@@ -239,6 +234,31 @@
         tv_ok.setEnabled(false);
         tv_ok.setBackgroundResource(R.drawable.bg_huise_40_daojiao);
         tv_ok.setTextColor(Color.parseColor("#F4F4F4"));
+    }
+
+    /**
+     * 请求失败：401 清除登录，404 提示 notFoundMsg，其他失败不提示
+     */
+    private void handleFail(Exception e, String notFoundMsg) {
+        if (e.getMessage() != null) {
+            if (e.getMessage().contains("401")) {
+                showMsg401();
+            } else if (e.getMessage().contains("404")) {
+                show(notFoundMsg);
+            }
+        }
+    }
+
+    /**
+     * 解析响应；带 error 键时提示其内容并返回 null
+     */
+    private JSONObject readBody(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.has("error")) {
+            show(jsonObject.optString("error", ""));
+            return null;
+        }
+        return jsonObject;
     }
 
     private void processPayTypeData(String response) {
@@ -246,9 +266,7 @@
         // shown, and an empty field leaves the layout's text. A parse failure is only logged and
         // leaves the button enabled.
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("error")) {
-                show(jsonObject.optString("error", ""));
+            if (readBody(response) == null) {
                 disablePay();
                 return;
             }
@@ -286,24 +304,17 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         dismissLoadProcess();
-                        if (e.getMessage() != null) {
-                            if (e.getMessage().contains("401")) {
-                                showMsg401();
-                            } else if (e.getMessage().contains("404")) {
-                                show("Not Found");
-                            }
-                        }
+                        handleFail(e, "Not Found");
                     }
                 });
     }
 
     private void processAliPay(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
             // An error body shows its message and no payment starts, so the user can tap pay
             // again.
-            if (jsonObject.has("error")) {
-                show(jsonObject.optString("error", ""));
+            JSONObject jsonObject = readBody(response);
+            if (jsonObject == null) {
                 return;
             }
             // payRunnable 读这个字段，必须在启动线程前设好
@@ -352,9 +363,8 @@
 
     private void processWXPay(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.has("error")) {
-                show(jsonObject.optString("error", ""));
+            JSONObject jsonObject = readBody(response);
+            if (jsonObject == null) {
                 return;
             }
             JSONObject data = jsonObject.getJSONObject("data");
